When the broadcast PendingIntent cannot be created, the resulting IllegalArgumentException and its log entry repeat only the message of the underlying failure. They leave out its type, its stack trace and the receiver involved, and if that failure has no message they say nothing useful. Make both say which receiver was involved, on which SDK level and what went wrong, with the underlying exception still reachable. A missing receiver should also go to the error log with a clear reason, both there and when a sensor error cannot be delivered. Keep the exception type and the existing missing-receiver exception text.

The weak point is the catch block in retrievePendingIntent. It takes any Exception, logs "Exception: " plus e.getLocalizedMessage(), and throws a new IllegalArgumentException built from that same message alone. The type of the failure and its stack trace are lost right there. Whoever reads a crash report sees an IllegalArgumentException that starts in this method, with no "Caused by" section and no hint of which receiver class the intent was aimed at.

It gets worse when the underlying exception has no message. Take a NullPointerException with none: today the log entry reads "Exception: null" and the caller gets an IllegalArgumentException whose own message is null. With a receiver class called com.example.StepReceiver on SDK 31, the new text is "Could not create PendingIntent for com.example.StepReceiver on SDK 31: java.lang.NullPointerException", and the NullPointerException itself hangs off the thrown exception as its cause.

A failure that does carry a message also gains. For an IllegalStateException with the message "Too many", the present log says "Exception: Too many" and the thrown message is just "Too many". Afterwards both end in "java.lang.IllegalStateException: Too many", preceded by the receiver and the SDK level. I rely on the standard Throwable string form here: it prints the class name, followed by the localized message if there is one, so I need no branch of my own for the null case.

I considered letting the exception escape unwrapped, which would preserve everything at no cost. But the comment in the catch block states that any failure reaches the caller as IllegalArgumentException, and the base class probably depends on that type somewhere. Wrapping with a cause keeps that contract and loses nothing. Passing only the cause to the constructor would be shorter, but the message would then omit the receiver, which is the one fact this class knows and the stack trace does not show. The SDK level earns its place because Android's rules for pending intent flags differ between releases, so it is often the first question about such a failure.

The second gap is the missing receiver, which the field comment explicitly allows. In retrievePendingIntent the log line for it says only "throw IllegalArgumentException", which announces the throw without giving the reason; the reason stands solely in the exception text. If something above swallows that exception, the log is useless. I want the entry to say that the PendingIntent was not created and why, and to use the error call that the catch block already uses, since both paths end in the same failure. The thrown text, "SensorBroadcastReceiver instance is NULL", stays exactly as it is, because it is already clear and something may compare against it.

onError has the same situation from the other side. Without a receiver, a sensor error has nowhere to go, and the code writes an ordinary log line with the code tucked into the method-name argument. That is a lost error, so it belongs in the error log, with the code in the message itself. For an error code of 5, the present arguments are "onError - 5" and "SensorBroadcastReceiver instance is null"; the new ones are "onError" and "Error code 5 was not delivered: SensorBroadcastReceiver instance is NULL". I don't throw here: the field comment promises that this case only logs, and an exception raised while reporting an error would hide the first one.

Since the same reason now serves three places, I keep it in one private constant, NO_RECEIVER, which also ends the mismatch between "NULL" and "null". The text for a failed creation goes into a small private method, so that the log entry and the exception message are built once and cannot drift apart. That method uses the receiver without a check, which is safe because its only call is in the catch block, on the path where a receiver exists. The comments on the field, in the catch block and at the top of the file need to follow the new behaviour.

There are two things to check outside these lines. Any code that parses or displays the message of the wrapped exception will see a longer text; it is probably only logged, but that deserves a look. I also pass true as the first argument of Logger.logError, just as the existing call does, and its exact effect should be confirmed as suitable for the two entries that move to the error log.

A test should force a failure inside the creation path, for instance with a context that throws, and assert that the result is an IllegalArgumentException whose cause is the very same exception object and whose message contains the receiver class name. One variant should throw without a message, to pin down that the text still names the type. A null receiver should still give the unchanged exception text, and onError with a null receiver should return normally, while with a receiver present it still hands the error over.

@@ -2,7 +2,9 @@
  * Supplies the broadcast PendingIntent and error handling that the BroadcastManager base class
  * needs, aimed at the class of the given SensorBroadcastReceiver. connect and disconnect hand off
  * to the inherited register and unregister, and errors raised by the base class go to the same
- * receiver.
+ * receiver. Without a receiver such an error is written to the error log together with its code.
+ * A PendingIntent that cannot be created is reported with the receiver class, the SDK level and the
+ * exception behind it.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -18,7 +20,13 @@
     private static final String TAG = "AB_MGR";
 
     /**
-     * May be null; then retrievePendingIntent throws and onError only logs.
+     * Reason given wherever the missing receiver is the cause of a failure.
+     */
+    private static final String NO_RECEIVER = "SensorBroadcastReceiver instance is NULL";
+
+    /**
+     * May be null; then retrievePendingIntent throws and onError only logs. Both write the reason
+     * to the error log.
      */
     private SensorBroadcastReceiver receiver;
 
@@ -47,15 +55,17 @@
                 return PendingIntent.getBroadcast(context, 9999,
                         intent, flags);
             } catch (Exception e) {
-                Logger.logError(true, TAG, "retrievePendingIntent", "Exception: " + e.getLocalizedMessage());
-                // Any failure reaches the caller as IllegalArgumentException carrying only the
-                // original message.
-                throw new IllegalArgumentException(e.getLocalizedMessage());
+                String message = describeFailure(e);
+                Logger.logError(true, TAG, "retrievePendingIntent", message);
+                // Any failure reaches the caller as IllegalArgumentException, with the exception
+                // behind it kept as the cause.
+                throw new IllegalArgumentException(message, e);
             }
         }
 
-        Logger.log(TAG, "retrievePendingIntent", "throw IllegalArgumentException");
-        throw new IllegalArgumentException("SensorBroadcastReceiver instance is NULL");
+        Logger.logError(true, TAG, "retrievePendingIntent",
+                "PendingIntent was not created: " + NO_RECEIVER);
+        throw new IllegalArgumentException(NO_RECEIVER);
     }
 
     @Override
@@ -63,7 +73,9 @@
         if (receiver != null) {
             receiver.onError(err);
         } else {
-            Logger.log(TAG, "onError - " + err.getErrorCode(), "SensorBroadcastReceiver instance is null");
+            // Nobody else hears of this error, so the entry has to carry its code.
+            Logger.logError(true, TAG, "onError",
+                    "Error code " + err.getErrorCode() + " was not delivered: " + NO_RECEIVER);
         }
     }
 
@@ -77,4 +89,17 @@
         super.unregister();
     }
 
+    /**
+     * Builds the text for a PendingIntent that could not be created. Call it only when there is a
+     * receiver.
+     *
+     * The exception is appended in its string form, which names its type even when it has no
+     * message. The SDK level is included because the permitted flags depend on it.
+     */
+    private String describeFailure(Exception e) {
+        return "Could not create PendingIntent for " + receiver.getClass().getName()
+                + " on SDK " + Build.VERSION.SDK_INT
+                + ": " + e;
+    }
+
 }
